In the bottom tab strip, a row view that has never been fully bound can get only the in-place update, because another view was bound at that position earlier. A tab view should be fully bound whenever it is new to its position, so recycled or replaced rows are set up properly.

The adapter decides between a full bind and an in-place update by looking up `position.toString()` in `checkedMap`. Entries in that map are never removed, so after the first bind at a position, every later bind there takes the `isBound` branch. The preparation done by `bottomItemView.bind` belongs to a view, though, and RecyclerView does not promise that a position keeps the same view. The record therefore answers the wrong question: it says that some holder was once bound here, not that this holder was.

Suppose holder A is bound at position 0, so `checkedMap["0"]` becomes true. If position 0 is later given a newly created holder B, the present lookup returns true and B is only updated in place, although `bottomItemView.bind` has never run on it. With the record on the holder, B starts at `RecyclerView.NO_POSITION`, which is -1. That differs from 0, so B gets the full bind. If A is bound at 0 again straight after its first bind, its stored position equals 0 and it still gets the in-place update.

I considered a plain boolean on the holder, but a holder that moves from position 0 to position 5 would then be updated in place even when position 5 has never been bound, whereas today that case gets a full bind. Storing the last bound position keeps the full bind there and limits the in-place path to a holder that stays on its row. Clearing `checkedMap` at certain moments would still track positions rather than views. The cost is some extra full binds when holders move between rows, which I accept because a holder carrying another tab's state needs one.

The map has no role left, so it goes, and the comments describing the old rule have to change with it. A test should bind two different holders at the same position and check that each gets the full bind, then bind one of them there again and check that it takes the in-place path. It should also move a holder from 0 to 5 and back to 0, expecting a full bind at each step.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom tab strip, drawing the tab at selectedPosition in the dominant colour and the
  * other tabs in text_primary_alpha. A full bind goes through bindMenuItem, which attaches
- * new-feature keys by menuType. It fully binds a position the first time it sees it and updates it
- * in place after that, keeping track through checkedMap. A bind with any payload only recolours
+ * new-feature keys by menuType. It fully binds a holder that is new to its position and updates it
+ * in place while it stays there, tracked by boundPosition. A bind with any payload only recolours
  * the row, and setSelectedPosition moves the highlight.
  */
 package app.editor.adapter
@@ -31,11 +31,6 @@
     private var selectedPosition = 0
     private var selectedColor = ColorCacheHolder.getInstance().dominantColor
     private val unselectedColor = AppApplication.appContext!!.getColor(R.color.text_primary_alpha)
-    /**
-     * Records, keyed by the position as a string, which positions have been bound at least once;
-     * entries are never removed, so the record follows positions rather than view holders.
-     */
-    private val checkedMap = LinkedHashMap<String, Boolean>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: TabInfo?) {
         bindMenuItem(holder as BottomMenuViewHolder, position, item)
@@ -120,11 +115,9 @@
             bottomItemView.setNewFeatureKeyList(x)
 
             val newColor = if (isSelected(position)) selectedColor else unselectedColor
-            val key = position.toString()
-            // 已绑定过的位置只做增量更新
-            val isBound = (checkedMap[key] == true).apply {
-                checkedMap[key] = true
-            }
+            // 该 holder 上次绑定的就是此位置时，只做增量更新
+            val isBound = holder.boundPosition == position
+            holder.boundPosition = position
 
             if (isBound) {
                 // 已绑定：按选中状态增量更新
@@ -144,7 +137,7 @@
                 }
                 bottomItemView.updateSelectedState(isSelected)
             } else {
-                // 首次：完整绑定
+                // 首次绑定或换了位置：完整绑定
                 val text = context.getString(titleRes)
                 bottomItemView.bind(isSelected(position), text, iconRes, newColor)
             }
@@ -168,5 +161,10 @@
 
     class BottomMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEditBottomMenuBinding
+
+        /**
+         * The position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
     }
 }
